When a check of the network origins fails while a usable origin is already in place, prepare keeps returning that origin but never starts another check by itself. Only an outside trigger such as an invalidation gets the route moving again, so one brief outage can leave an app on an old origin for a long time. After a failure, later prepare calls should start background checks again: the first about thirty seconds after the failure, then at doubling intervals of at most ten minutes. Those calls must still return the usable origin at once, and success or invalidation should reset the spacing.

In prepare, when standing is set, the present code returns it straight away and starts a background flight only if pending is null and mutableState.value.failed is false. When a check fails with an ApiError, choose sets pending to null and publishes a state with failed = true. From then on the first half of the condition holds, but the second half blocks every further recheck. The comment in the failure branch says so itself: rechecks stop until an invalidation resets the state.

The guard has a good reason. Contour.prepareNetwork calls prepare on the attached route, so prepare probably runs very often, perhaps once per request. Without the guard, a device that is offline would start a new flight as soon as the previous one failed, for as long as requests keep coming. The fault is that failed is a plain flag with no notion of when the failure happened. It cannot tell a failure from one second ago from a failure an hour ago.

An outside trigger can unblock the route, since NetworkLifecycle calls both route.invalidate() and route.revalidate(). Those calls probably follow app or connectivity events, which I would still have to check. An outage on the server side, or a network that recovers without any visible change on the device, may produce no such event. In that case the standing origin is served indefinitely, although it may no longer be the best choice.

The smallest useful change is to give the failure an age. I keep the failed check in prepare but let it block only while a pause is running. The pause starts when the failure is recorded and lasts thirty seconds the first time. Each further failure in a row doubles it, up to ten minutes, so the lengths are 30, 60, 120, 240 and 480 seconds, and then 600 seconds because 960 exceeds the limit. A long outage therefore costs few probes, while a short one is noticed soon.

One alternative is a timer in runtime.scope that retries by itself after each failure. I decide against it because it would probe the network even when nobody needs an origin, and invalidation would have a second job to cancel. Letting prepare decide means that a recheck happens only when someone is using the route. The cost is that an idle route stays failed until the next prepare call, which seems right to me, because nothing depends on the origin in the meantime.

Another alternative is to drop failed from the condition and always recheck when nothing is pending. That brings back exactly the repeated flights that the present comment warns about. A fixed pause without doubling would be simpler, but any single value is either too eager for a long outage or too slow for a brief one. Doubling needs only one extra Long, so I consider it worth having.

Take a route with a standing origin whose check fails at 100 seconds on the clock. Under the present lines, a prepare call at 110, at 130 or at 3700 seconds returns the standing origin and starts nothing. Under the new lines, the call at 110 seconds still starts nothing, because 10 seconds is less than the 30-second pause. The call at 130 seconds finds that exactly 30 seconds have passed, and since the comparison is >=, it launches a recheck and returns the standing origin without waiting for it.

If that recheck fails at 131 seconds, the pause becomes 60 seconds and is measured from 131, so a call at 190 seconds is held back and one at 191 seconds starts the next check. If the recheck succeeds instead, the success branch clears the pause along with assigning standing and publishing the new state. A later failure then begins again at 30 seconds instead of inheriting a long pause from an outage that has already ended.

Concurrency needs little extra care, because the pause can live under the same mutex as pending and standing. The check in prepare, the start of the pause in the failure branch and both places that clear it already run with the lock held. When several prepare calls arrive just after the pause ends, the first one launches and the others find pending set, so only one flight starts. The failure branch also acts only when generation == expected, so a check from an invalidated generation cannot lengthen the pause of the current one.

Invalidation clears the pause as well. It also sets standing to null, and with nothing standing, prepare takes the pending ?: launch() path, which never looks at the pause. A caller without any origin is therefore never held back. Strictly, the next accepted selection would clear the pause anyway under the same lock that sets standing again, but clearing it in invalidateLocked keeps the failure count tied to the current generation and is easier to reason about than relying on that step.

For the clock I use System.nanoTime, because wall-clock time can jump when the user or the network adjusts it. Its values can be negative, so isOver compares a difference and never an absolute value. The clock may stand still while a device sleeps, which only makes a pause last longer. It enters through a defaulted parameter on the internal constructor, so constructor calls that omit it still compile, and a test can move time by hand. Observers of state may now see a background check begin while the last one is still marked failed, and each failed recheck logs network_origins_unavailable again, at most once per pause for the checks that prepare starts.

Tests should pin down both sides of the first boundary, at just under 30 seconds and at exactly 30, and confirm that prepare returns the standing origin in both cases. They should also run enough failures in a row to reach 600 seconds and show that the pause stops growing there. A success followed by a new failure should give 30 seconds again. Finally, a failure with nothing standing should let the next prepare call start a check at once, whatever the clock says.

@@ -5,7 +5,9 @@
  * memory. The mutex guards generation, pending and standing, and every write to them happens under
  * it. Invalidation increments the generation and cancels the pending flight, and results from an
  * older generation are discarded. prepare serves the standing origin at once and rechecks in the
- * background, or waits on a flight when nothing is standing.
+ * background, or waits on a flight when nothing is standing. After a failed check, prepare keeps
+ * serving the standing origin and starts the next recheck only once a pause has passed; the pause
+ * doubles with each failure in a row, up to a limit.
  */
 package life.lifeos.core.network
 
@@ -26,6 +28,10 @@
     private val contour: Contour,
     private val selector: NetworkOriginSelector,
     private val runtime: NetworkRouteRuntime,
+    /**
+     * Measures the pause after a failed check; a test can pass a clock that it moves by hand.
+     */
+    nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -63,6 +69,46 @@
     )
 
     private var pending: Flight? = null
+
+    /**
+     * Spaces the rechecks that prepare starts after a failed check. Each failure in a row doubles
+     * the pause, from FIRST_NANOS up to LONGEST_NANOS. Callers must hold the mutex.
+     */
+    private class RecheckPause(private val nanoTime: () -> Long) {
+        private var length = 0L
+        private var startedAt = 0L
+
+        /**
+         * Called for each failed check; the pause is measured from that failure.
+         */
+        fun extend() {
+            length = if (length == 0L) {
+                FIRST_NANOS
+            } else {
+                (length * 2).coerceAtMost(LONGEST_NANOS)
+            }
+            startedAt = nanoTime()
+        }
+
+        /**
+         * Values of System.nanoTime can be negative, so only their difference is compared.
+         */
+        fun isOver(): Boolean = nanoTime() - startedAt >= length
+
+        /**
+         * The next failure starts again from the shortest pause.
+         */
+        fun clear() {
+            length = 0L
+        }
+
+        private companion object {
+            const val FIRST_NANOS = 30_000_000_000L
+            const val LONGEST_NANOS = 600_000_000_000L
+        }
+    }
+
+    private val recheckPause = RecheckPause(nanoTime)
     /**
      * The last accepted selection, which prepare returns without waiting; it starts as the
      * remembered entry and is cleared by invalidation.
@@ -101,11 +147,12 @@
 
         while (true) {
             val flight = mutex.withLock {
-                // While an origin is standing, a recheck starts only when none is pending and the
-                // last check did not fail, so a failed state does not start a new flight on every
-                // call.
+                // While an origin is standing, a recheck starts only when none is pending. If the
+                // last check failed, its pause must also be over, so a failed state neither starts
+                // a new flight on every call nor stops the rechecks for good.
                 standing?.let { usable ->
-                    if (pending == null && !mutableState.value.failed) {
+                    val paused = mutableState.value.failed && !recheckPause.isOver()
+                    if (pending == null && !paused) {
                         launch()
                     }
                     return usable
@@ -224,6 +271,7 @@
         pending?.result?.cancel()
         pending = null
         standing = null
+        recheckPause.clear()
         runtime.device.connections.reset()
         mutableState.value = NetworkRouteState(
             selection = mutableState.value.selection,
@@ -272,6 +320,7 @@
                 if (generation == expected) {
                     move(selection)
                     standing = selection
+                    recheckPause.clear()
                     mutableState.value = NetworkRouteState(
                         selection = selection,
                         generation = expected,
@@ -294,8 +343,9 @@
         } catch (error: ApiError) {
             mutex.withLock {
                 if (generation == expected) {
-                    // Clearing pending and setting failed stops prepare from starting rechecks
-                    // until an invalidation resets the state.
+                    // With failed set and an origin standing, prepare starts no recheck until the
+                    // pause begun here is over. Clearing pending lets it start one after that.
+                    recheckPause.extend()
                     pending = null
                     mutableState.value = NetworkRouteState(
                         selection = mutableState.value.selection,
